The share image is always saved at the full laid-out size of the view. The width is fixed at 1080 pixels, but the height follows the content, so a long quote or a tall picture gives a very tall file and an equally large bitmap in memory. Callers have no way to limit this. Let a caller choose a maximum height in pixels for the saved image. Anything taller should be saved smaller as a whole, keeping its proportions, with nothing cropped and no rewrapping. Callers that choose no limit must get exactly today's result.

The saved picture takes its size straight from the laid-out view. saveBitmap calls Bitmap.createBitmap with getWidth() and getHeight() in ARGB_8888, fills it white and draws the view into it. The width is pinned, because remeasure measures with an EXACTLY spec of 1080. The height is effectively open: the comment on remeasure says it is bounded only by the largest size a MeasureSpec can hold. So the content alone decides how tall the output is, and a caller has no say in it.

That matters because the cost grows with the height. ARGB_8888 takes four bytes per pixel, so a view laid out at 1080 by 8000 needs 34,560,000 bytes for the bitmap alone, before BitmapSaver has done anything with it. The file that comes out is just as tall, which is awkward for whatever receives it. What is needed is an optional ceiling on the saved height, chosen by the caller, who is the one who knows where the picture is going.

The tempting place for the limit is remeasure, by lowering the height bound there. I reject that, because a smaller bound forces the children into less room, so the quote or the picture would probably end up cut off or squeezed. Making the layout narrower is no better: the text would wrap differently at another width, and the final height would only be known after measuring again. The layout should stay as it is, and the shrinking should happen when the view is turned into pixels.

Within saveBitmap there are also two ways to do it. I could draw at full size and then make a scaled copy, but that allocates the large bitmap first and a second one on top, which defeats half the purpose. Creating the bitmap at its final size and scaling the Canvas before draw(c) avoids this. The large bitmap never exists, and the view is rendered directly into the small one.

So I add a maxOutputHeight field with a setMaxOutputHeight setter, and two small helpers that work out the bitmap's size. getOutputHeight returns the laid-out height, or the limit when a limit is set and is lower. getOutputWidth returns the laid-out width when the height is untouched, and otherwise reduces it by the same ratio and rounds to the nearest pixel. The field starts at 0, meaning no limit, and the setter's comment says that negative values mean the same. That fits a class whose setters simply store what they are given.

Take the 1080 by 8000 view with a limit of 4000. Today there is no limit to set and the bitmap is 1080 by 8000. With the new lines the height becomes 4000 and the width 1080 * 4000 / 8000, which is 540. The bitmap then needs 8,640,000 bytes, a quarter of the earlier figure. Both scale factors are 0.5, so the whole view fills the bitmap. A view that is 1080 by 3000 under the same limit stays at 1080 by 3000, because the limit only ever shrinks.

Rounding needs some care. With a height of 7000 and a limit of 4096 the exact width is about 631.95, which rounds to 632. If I scaled both axes by 4096 / 7000, the drawing would end a fraction of a pixel short of the right edge. I therefore derive each factor from the actual bitmap size, 632 / 1080 horizontally and 4096 / 7000 vertically, so the content reaches both edges. The difference in proportion is far too small to see. At the other extreme, a limit of 1 on a view 5000 tall gives a width of 0.216, which rounds to 0. createBitmap rejects a zero width, so the helper never goes below 1.

Existing callers are safe. ShareImageMaker constructs the view with a context and calls setData, and both keep their signatures. With the field at 0 the helpers return getWidth() and getHeight(), so the bitmap has today's dimensions. The scale call is skipped when the output height equals the view height, so draw(c) runs on an untouched canvas. The quality value of 90 and the target file are not involved.

Some comments would become false or incomplete. The one on width calls it the output width, which is no longer true once a limit applies, so it should describe the layout width. The saveBitmap comment says the bitmap is sized to the view and needs the exception. The header lists what must precede makeImage and should mention the optional setter, while remeasure should say that the limit plays no part in the layout.

A test should pin down the saved dimensions: no limit, a limit above the height, a limit exactly equal to it, and a limit below it, with 1080 by 8000 at 4000 giving 540 by 4000. It should also check that content at the bottom and right edges of the view still appears in the reduced picture, since a missing scale call would produce the right dimensions with cropped content.

@@ -5,6 +5,7 @@
  * triggers saveBitmap. saveBitmap draws the view over white and hands it to BitmapSaver. Its
  * outcome reaches the caller through notifySuccess or notifyFailure on the main thread, after
  * which release tears the view down. setData and setImageMakerSaveCallback must precede makeImage.
+ * setMaxOutputHeight is optional and also belongs before makeImage; saveBitmap applies it.
  */
 package com.evsaria.android.uikit.view.imagemaker.impl;
 
@@ -40,10 +41,15 @@
 public class SingleImageMakerView extends LinearLayout implements ImageMaker<SingleImageData> {
 
     /**
-     * Output width in pixels; remeasure lays the view out exactly this wide.
+     * Layout width in pixels; remeasure lays the view out exactly this wide. The saved image has
+     * the same width unless maxOutputHeight makes it smaller.
      */
     private final int width = 1080;
     private final int maxWidth = width;
+    /**
+     * Greatest height of the saved image in pixels; zero or less means no limit.
+     */
+    private int maxOutputHeight = 0;
     private SingleImageData data;
     private ImageMakerSaveCallback saveCallback;
     private TextView quoteView;
@@ -83,11 +89,21 @@
     /**
      * Exact 1080-pixel width, with height bounded by the largest size a MeasureSpec can hold, then
      * layout at the origin. This gives saveBitmap a non-zero getWidth and getHeight.
+     * maxOutputHeight plays no part here, so text wraps the same with or without a limit.
      */
     private void remeasure() {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Limits the height of the saved image. A taller view is saved smaller as a whole, with its
+     * width reduced in proportion; a view within the limit is saved at full size. Zero or less
+     * means no limit, which is the default. Call it before makeImage.
+     */
+    public void setMaxOutputHeight(int maxOutputHeight) {
+        this.maxOutputHeight = maxOutputHeight;
     }
 
     public void setData(SingleImageData data) {
@@ -184,16 +200,43 @@
     }
 
     /**
-     * Bitmap sized to the laid-out view, filled white, then drawn over. The result is written by
-     * BitmapSaver to the external cache directory under getFileName. Skipped after release has
-     * cleared data.
+     * Height of the saved image: the laid-out height, or maxOutputHeight if that is set and lower.
+     */
+    private int getOutputHeight() {
+        if (maxOutputHeight > 0) {
+            return Math.min(getHeight(), maxOutputHeight);
+        }
+        return getHeight();
+    }
+
+    /**
+     * Width that keeps the view's proportions at the given output height. At least one pixel,
+     * since a bitmap cannot be narrower.
+     */
+    private int getOutputWidth(int outputHeight) {
+        if (outputHeight == getHeight()) {
+            return getWidth();
+        }
+        return Math.max(1, Math.round(getWidth() * (float) outputHeight / getHeight()));
+    }
+
+    /**
+     * Bitmap sized to the laid-out view, or smaller when maxOutputHeight applies, filled white,
+     * then drawn over. The result is written by BitmapSaver to the external cache directory under
+     * getFileName. Skipped after release has cleared data.
      */
     private void saveBitmap() {
         if (data != null) {
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            int outputHeight = getOutputHeight();
+            int outputWidth = getOutputWidth(outputHeight);
+            Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             //canvas背景为黑色，这样生成的图片背景是黑色。这里需要设置成白色
             c.drawColor(Color.WHITE);
+            if (outputHeight != getHeight()) {
+                // One factor per axis, so the drawing fills the bitmap despite the rounded width.
+                c.scale((float) outputWidth / getWidth(), (float) outputHeight / getHeight());
+            }
             draw(c);
             final File file = new File(AppContext2.getApplication2().getExternalCacheDir(), data.getFileName());
             BitmapSaver.saveBitmap(getContext(), bitmap, 90, file, new BitmapSaver.SaveCallback() {
